Moving cells into another group from the right-click menu leaves no trace. The only place where a selected group is deliberately skipped, because the target sits inside it, is also silent. Each move, with its old and new parent, and each such skip should be recorded, so surprising tree changes can be traced afterwards.

The listener on each Group Option entry walks the current selection and handles each cell in turn. For a group it removes the tree node, rewrites the pid, adds the node back and fires the topology listener with the old pid. For a device it rewrites the pid, calls updateAgent and fires the same event. When `isInGroup(groupInfo, ginfo)` holds, it simply `continue`s: that group stays in the view and nothing tells anyone why. The moves themselves change parent ids in the device tree model and leave no record either. After the fact, nobody can tell which cells moved from where to where, or why one group of a multi-selection did not move.

I want to add a class-level `java.util.logging.Logger`, because it is in the standard library and the file uses no other logging facility. I log at info level, since these are user-initiated structural changes rather than debug noise. I put the log calls right where the facts are known. The old pid exists only in the local `tempPid` inside each branch, so each "moved" line goes directly after the fire call in its own branch, not once before `removeCells`, where the old parent is already lost. The skip message goes right before the `continue`, naming both ids and the reason. One summary line before the loop records how many cells the action covers and the target id. Because `cells` may be null there, the count is written as 0 in that case, so the log call cannot fail.

Behaviour stays the same: the same cells are moved, skipped and removed, and no dialog or return value changes. Cells whose value is neither a GroupInfo nor an AgentDelegate are still removed without a move line, which matches the fact that no pid changes for them. A device is described by its own string form, because only its pid is used here.

Take an example. Selecting group g1 and a device with pid g1, then choosing target g3, where g3 lies under g1, gives today one silent skip and one silent move. With the new lines the log shows "Moving 2 selected cell(s) into group g3". It then shows "Skipped moving group g1 into group g3: target is the group itself or one of its subgroups" and "Moved device … from group g1 to group g3". A test should pin down that a skipped group yields the skip line and no "Moved group" line.

@@ -25,12 +25,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class NGraphPopupMenu extends NPopupMenu implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(NGraphPopupMenu.class.getName());
 
 	private NGraphComponent graphComponent;
 
@@ -229,6 +232,8 @@
 						public void actionPerformed(ActionEvent e) {
 							if (checkRrole()) {
 								Object[] cells = graphComponent.getGraph().getSelectionCells();
+								LOG.info("Moving " + (cells == null ? 0 : cells.length) + " selected cell(s) into group "
+										+ groupInfo.getId());
 								if (cells != null) {
 									for (Object obj : cells) {
 										Object value = ((mxCell) obj).getValue();
@@ -237,6 +242,9 @@
 											// A group cannot be moved under itself or one of its
 											// own subgroups.
 											if (isInGroup(groupInfo, ginfo)) {
+												LOG.info("Skipped moving group " + ginfo.getId() + " into group "
+														+ groupInfo.getId()
+														+ ": target is the group itself or one of its subgroups");
 												continue;
 											}
 											// The old pid is kept so the listeners learn where the
@@ -253,6 +261,8 @@
 											graphComponent.getTopologyServiceIF()
 													.fireTopologyListenerByAgentDelegateAndGroupToGroup(ginfo,
 															tempPid);
+											LOG.info("Moved group " + ginfo.getId() + " from group " + tempPid
+													+ " to group " + groupInfo.getId());
 										} else if (value instanceof AgentDelegate) {
 											AgentDelegate agent = (AgentDelegate) value;
 											String tempPid = agent.getPid();
@@ -264,6 +274,8 @@
 											graphComponent.getTopologyServiceIF()
 													.fireTopologyListenerByAgentDelegateAndGroupToGroup(agent,
 															tempPid);
+											LOG.info("Moved device " + agent + " from group " + tempPid
+													+ " to group " + groupInfo.getId());
 										}
 										// The moved cell leaves the current view, and autoLayout
 										// runs once per moved cell while auto layout is on.
